FixCodec writes every tag value with the configured `charset`, which defaults to UTF-8. Decoding ignores it. `decode` turns each received byte into one char, so any value with non-ASCII text, such as a Chinese name or remark, comes back as meaningless characters. A message the codec encodes itself does not survive a round trip.

The charset also cannot be set cleanly, and a bad encoding name only fails later, in the middle of encoding a message. Decoded values should honour the same charset as encoding. Users need a `setCharset` call that rejects unknown encodings immediately.

The codec has one field, `charset`, described as the protocol encoding and defaulting to "UTF-8". In `encode` it is applied through `Charset.forName(charset)`, both to count the body length and to turn the assembled header and body into bytes. So the bytes on the wire for a value depend on that charset. The decoding half ignores the field completely. In `decode`, the scanning loop reads `c = (char)bb.get()` for every byte and appends `c` to `valueBuffer`. At each SOH it stores `valueBuffer.toString()` into `fields`.

Casting a signed byte to char is not a decoding step. Any byte at or above 0x80 is negative as a byte, so the cast produces a character in the \uFF80–\uFFFF range. Take the value "上海" encoded as UTF-8. It is the six bytes E4 B8 8A E6 B5 B7. Today it decodes to six characters, \uFFE4 \uFFB8 \uFF8A \uFFE6 \uFFB5 \uFFB7, which matches neither the original text nor a Latin-1 reading. A pure ASCII value such as "ABC" comes out right only because those bytes are positive. The result is that the codec cannot read back non-ASCII values it wrote itself. Subclasses that read text fields from the decoded map get garbage.

There is also no setter for `charset`. It is a protected field, so only a subclass or a class in the same package can change it. A wrong name would first show up as an exception thrown from `Charset.forName` deep inside `encode`, while a message is half built.

The plan has two parts. First, I add `setCharset` and `getCharset`, next to `setTimeUnit`, which is one of the two existing configuration setters. The setter calls `Charset.forName` on the name before storing it. An unsupported name then throws `UnsupportedCharsetException`, an illegal one throws `IllegalCharsetNameException`, and null throws `IllegalArgumentException`, all at configuration time. Second, `decode` decodes each value from its raw bytes with the configured charset, instead of building it char by char.

For the decoding, I could keep appending chars and re-encode them afterwards. That is lossy and convoluted. A cleaner way is to remember where each value starts and decode the byte range at the SOH. When the `=` that ends a tag is seen at index `i`, the value begins at `i+1`. When the terminating SOH is seen at index `i`, the value occupies `[valueStart, i)`.

I read those bytes with absolute `bb.get(index)` calls in a small helper, `decodeValue`. Absolute gets leave the buffer position alone, and the loop relies on the position tracking `i`. The helper builds a `new String(bytes, charset)`. For an empty value the byte array is empty, which yields an empty string, the same as `valueBuffer.toString()` gives today.

I resolve the charset once per `decode` into a local `Charset`, rather than caching it in a field. `charset` is protected, and a subclass may still assign it directly. A cached object could go stale, while a lookup per message is cheap. I do not touch `encode`. It already uses the charset correctly, and its output must stay byte-for-byte the same.

Splitting values on SOH and tags on `=` stays safe once values are multibyte. In UTF-8, every byte of a multibyte sequence is 0x80 or higher, so neither 0x01 nor 0x3D can appear inside a character. For GBK the trailing byte range also excludes both. In any case `=` only matters while a tag is being read, and tags are ASCII digits. The checksum calculation runs over raw bytes and is unaffected. The checksum field 10 is ASCII digits, so it parses exactly as before.

Tag 96 needs care, because it is not a text value. When the `=` for 96 is seen, `valueBuffer` is loaded with the offset `i+1`. If tag 95 was already read, the loop jumps over the binary data. The following SOH then stores that offset string, and callers probably use it to locate the payload in the buffer. If tag 95 is missing, the raw chars that follow are appended after the offset. Decoding 96 with the charset would break both cases. So for tag 96 alone I keep the existing path: chars are appended to `valueBuffer` and `valueBuffer.toString()` is stored. Every other tag goes through the byte-range decode, and `valueBuffer` stays empty for them. `valueStart` is set for 96 too, but it is never used there.

For ASCII-only messages, such as logon, heartbeat and logout with their usual fields, the map returned by `decode` is identical to today's. The only visible difference is for values containing bytes of 0x80 or above. Those now come back as proper strings in the configured charset, for example "上海" instead of six \uFFxx characters. Under the default UTF-8, a sequence that is invalid UTF-8 becomes U+FFFD replacement characters, as `new String` does, rather than \uFFxx junk. Messages still return null on a bad tag number, a bad 95 length or a checksum mismatch, exactly as now.

I also update the `charset` field comment to say it governs both encoding and decoding. I update the `decode` javadoc to mention that values are decoded with it and that tag 96 holds the payload's start offset. Otherwise those comments would describe the old, inconsistent behaviour.

A test should build a message with `encode`, using a tags map holding a UTF-8 value like "上海" under some tag. It should pass the result through `decode` and assert the same string comes back, along with 35, 49, 56 and 34. It should repeat that after `setCharset("GBK")`. It should check that a tag 96 payload with 95 present still yields the offset string, and that `setCharset("no-such-charset")` throws at once, leaving the previous charset in place. It should also check that an ASCII message decodes to the same map as before.

@@ -33,7 +33,7 @@
     protected int beginPrefixLength = 0;
     protected String senderId = null; // 发送方ID
     protected String target = null; // 接收方ID
-    protected String charset = "UTF-8";  // 协议编码格式，例如 UTF-8
+    protected String charset = "UTF-8";  // 协议编码格式，例如 UTF-8，编码与解码字段值均使用此格式
     protected StringBuffer tagBuffer = new StringBuffer(32);
     protected StringBuffer valueBuffer = new StringBuffer(256);
     protected LinkedHashMap fields = new LinkedHashMap(); // FIX消息字段缓存
@@ -64,6 +64,25 @@
     
     public void setTimeUnit(String tu){
         timeUnit = tu;
+    }
+    
+    /**
+     * 设置协议编码格式，编码和解码字段值时均使用
+     *
+     * @param cs 编码名称，例如 UTF-8、GBK
+     * @throws java.nio.charset.UnsupportedCharsetException 不支持的编码
+     * @throws java.nio.charset.IllegalCharsetNameException 编码名称非法
+     */
+    public void setCharset(String cs){
+        Charset.forName(cs); // 提前校验编码名称是否有效，无效时直接抛出异常
+        this.charset = cs;
+    }
+    
+    /**
+     * 获取协议编码格式
+     */
+    public String getCharset(){
+        return charset;
     }
     
     public int getMinLength(PooledMessage message){
@@ -217,7 +236,8 @@
     /**
      * 解码包
      * @param message -- 包含解码后数据的消息包，从内部协议头后开始
-     * @return 如果正确则返回HashMap，否则返回null
+     * @return 如果正确则返回HashMap，否则返回null。字段值按charset解码，
+     *         tag 96 的值为业务数据在包中的起始位置
      */
     public HashMap decode(PooledMessage message){
         fields.clear();
@@ -235,6 +255,8 @@
         }
         int tag = 0;
         int state = 0; // 处理状态：0-读tag,1-读value
+        int valueStart = 0; // 当前value的起始字节位置
+        Charset valueCharset = Charset.forName(charset); // 字段值解码格式
         int i = getHeaderLength();
         tagBuffer.setLength(0);
         valueBuffer.setLength(0);
@@ -250,6 +272,7 @@
                         return null;
                     }
                     tagBuffer.setLength(0);
+                    valueStart = i+1;
                     if(tag==96){ // 消息体数据
                         valueBuffer.setLength(0);
                         valueBuffer.append(i+1);
@@ -272,10 +295,14 @@
                 }
             }else{ // 情况2：读value
                 if(c=='\u0001'){ // 当前字节遇到SOH符号，转入情况1
-                    fields.put(tag, valueBuffer.toString());
+                    if(tag==96){ // 业务数据保留其起始位置
+                        fields.put(tag, valueBuffer.toString());
+                    }else{ // 按协议编码格式解码字段值
+                        fields.put(tag, decodeValue(bb, valueStart, i, valueCharset));
+                    }
                     valueBuffer.setLength(0);
                     state = 0;
-                }else{
+                }else if(tag==96){
                     valueBuffer.append(c);
                 }
             }
@@ -291,4 +318,23 @@
         return fields;
     }
     
+    /**
+     * 按指定编码解码字段值
+     * @param bb -- 消息缓冲区，不改变其当前位置
+     * @param start -- 值的起始字节位置（包含）
+     * @param end -- 值的结束字节位置（不包含，即SOH所在位置）
+     * @param cs -- 解码格式
+     */
+    protected String decodeValue(ByteBuffer bb, int start, int end, Charset cs){
+        int len = end - start;
+        if(len<0){
+            len = 0;
+        }
+        byte[] bytes = new byte[len];
+        for(int j=0;j<len;j++){
+            bytes[j] = bb.get(start+j);
+        }
+        return new String(bytes, cs);
+    }
+    
 }
